Opening a shared topic or task from a copied share command is unreliable on the message centre screen. Values from an earlier command leak into the next one: a command without a nick shows the previous sender's nick, and a command without an id fetches the previous item or sends a request with no id. A command whose detail request fails stays on the clipboard, so every return to the screen repeats the request and the error toast. Returning while a request is still running sends a duplicate. Each command should be judged on its own contents, a command without an id should be ignored, and a failed command should not come back.

The share-command handling in this activity runs on every resume. If the clipboard text contains "type", it goes to decodeUrl. That method recognises two formats, pulls out a query string, splits it on "&" and "=", and stores id, nick and type in copy_lesson_id, copy_nick and copy_type. It then shows a progress dialog and asks either the topic or the task presenter for details. The success callbacks fill the remaining copy_* fields and call showCopyDialog, which clears the clipboard.

The field comment already admits the main weakness: the copy_* fields are never reset between decodes, so a key missing from a new command keeps its earlier value. In practice, say the user first opens "id=7&nick=abc&type=1" and later copies a task command that decodes to "id=12&type=3". copy_nick is still "abc", and the dialog says "abc给你分享了" for a share that has nothing to do with that person. It is worse when a later command has no id at all, for example "nick=abc&type=2". On the very first decode copy_lesson_id is null and mTaskPresenter.get(null) is sent. After any earlier command, the stale id is sent instead, and the user gets a dialog for the wrong task.

The second weakness is on the failure side. topicDetailFail and taskFail only dismiss the progress dialog and toast. Only showCopyDialog clears the clipboard, so a command whose detail request fails stays there. The next resume decodes it again, sends the same request, fails again and shows the same toast, indefinitely. The third weakness is that nothing stops onResume from decoding while a detail request is outstanding. If the user switches away and back before the answer arrives, a second request goes out and two dialogs can be stacked.

The parsing itself is written twice. The link-format branch and the "下载哦" branch each have their own URL-decode try/catch, their own indexOf("?") substring, their own Log.i and their own identical key loop. Only the marker extraction and the choice of presenter differ. Adding a reset and a missing-id check to both copies would make the duplication worse. So I am restructuring decodeUrl around three private helpers. extractShareQuery takes the text and a flag for the format, applies exactly the existing substring rules, and returns null when the required marker ("试看" or "下载哦") is missing. It then URL-decodes, keeping the raw text on failure as today, and returns what follows the first "?". resetCopyFields sets every copy_* field to an empty string. parseShareParams holds the single copy of the key loop.

I reset to empty strings rather than null because of how showCopyDialog builds its text. It concatenates copy_nick into "给你分享了". With null the dialog would read "null给你分享了", while with "" it reads just "给你分享了". That is the honest result for a command without a nick. It also calls copy_img.equals(""), which needs a non-null value. Both callbacks assign copy_img before showing the dialog, but starting the fields at "" keeps that call safe from the initial state as well. For the same reason the field declarations get "" initialisers, so the fields are never null before the first decode.

The order inside decodeUrl matters. The reset must come after extractShareQuery has accepted the text. Ordinary clipboard text that merely contains "type" and lacks both markers then returns early without touching anything, which is what happens today. After parsing, TextUtils.isEmpty(copy_lesson_id) decides whether to continue. A command with no id, or with an "id=" carrying an empty value (split with limit -1 keeps it empty), shows no progress dialog and sends nothing. I deliberately do not clear the clipboard in that case. The text only looks like a command, and wiping the user's clipboard because some pasted text happens to contain "type" and "下载哦" would be intrusive.

The presenter choice has to stay exactly as it is. In the link format, type "1" goes to mTopDetailPresenter and everything else to mTaskPresenter. The "下载哦" format always goes to mTaskPresenter, whatever type it carries. Keeping a boolean for the format in decodeUrl and testing "linkFormat && "1".equals(copy_type)" reproduces both branches in one condition. The open button in showCopyDialog still branches on copy_type alone, so a "下载哦" command with type 1 still fetches task details and then opens TopicDetailActivity by lesson id, as today. I leave that alone because nothing in this task asks for it.

For the repeated failure, both fail callbacks call ClipboardUtil.clearClipboard(), the same call showCopyDialog already makes. mTaskPresenter and mTopDetailPresenter are only used for share commands in this activity, so taskFail and topicDetailFail fire for nothing else. Once a command has been tried and failed, it is consumed just like one that reached the dialog.

For the duplicate request, a shareRequestPending flag is set right after the progress dialog is shown and the request is about to go out. It is cleared at the top of all four detail callbacks, success or failure. onResume returns early while it is set. I considered checking whether the progress dialog is showing instead. But that dialog is shared with the list loading and the all-read request, so it would suppress decoding for unrelated reasons. A dedicated flag only describes the share request.

onResume currently calls ClipboardUtil.getClipContent() three times. Since I am touching the method anyway, I read it once into a local and use that for the empty check, the "type" check and the call. The conditions are the same, including the existing assumption that the call never returns null.

Now for the example outcomes under the new code. "…下载哦?id=12&type=3", copied after "id=7&nick=abc&type=1", leaves copy_nick "" and copy_period_id "" until taskSuccess fills the period id, and the dialog reads "给你分享了". "…下载哦?nick=abc&type=2" sets only nick and type, finds copy_lesson_id empty and returns without a request, where today it sends get(null) or a stale id. A link-format command with id 5 and type 1 whose topic request fails now toasts once and clears the clipboard. Today it would toast again on every resume.

Several comments have to change with this. The field comment must say the fields are reset at each decode instead of keeping old values. The onResume comment must mention the pending check and the clipboard being cleared on failure too. The decodeUrl Javadoc must mention the reset and the missing-id case. The topicDetailSuccess comment currently says copy_period_id and copy_task_name "keep any earlier values", and after the reset they are empty strings, so it has to say that. The substring explanations and the note that the "下载哦" format always fetches task details move with the code they describe.

Tests should pin down a few things. A second command lacking nick must not show the first command's nick. A command without id, or with an empty id, must send no request and leave the clipboard untouched. A failing topic or task request must clear the clipboard and not be retried on the next resume. onResume during an outstanding request must not call either presenter. A "下载哦" command with type 1 must still call the task presenter, and a link command with type 1 the topic presenter. The marker offsets must give the same query strings as before, for example "id=12&nick=abc&type=1" still yields lesson id "12", nick "abc" and type "1".

@@ -87,16 +87,22 @@
     private TopicDetailPresenter mTopDetailPresenter;
     private TaskPresenter mTaskPresenter;
     /**
-     * The copy_* fields are shared by decodeUrl, the detail callbacks and showCopyDialog; they are
-     * never reset between decodes, so a key missing from a new command keeps its earlier value.
-     */
-    private String copy_nick;
-    private String copy_lesson_id;
-    private String copy_period_id;
-    private String copy_img;
-    private String copy_lesson_name;
-    private String copy_type;
-    private String copy_task_name;
+     * The copy_* fields are shared by decodeUrl, the detail callbacks and showCopyDialog; decodeUrl
+     * resets them all to empty strings before parsing a command, so a key missing from a new
+     * command stays empty instead of keeping the value of an earlier command.
+     */
+    private String copy_nick = "";
+    private String copy_lesson_id = "";
+    private String copy_period_id = "";
+    private String copy_img = "";
+    private String copy_lesson_name = "";
+    private String copy_type = "";
+    private String copy_task_name = "";
+    /**
+     * True from the moment a share command's detail request is sent until one of the detail
+     * callbacks answers, so a resume in between does not send the same command again.
+     */
+    private boolean shareRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,99 +130,118 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, and any text containing "type" is treated as a possible share
-        // command; showCopyDialog clears the clipboard, so a command that reaches the dialog is
+        // command. It is skipped while a detail request is still pending; the clipboard is cleared
+        // once a command reaches the dialog or its detail request fails, so the same command is
         // not decoded again on the next resume.
-        if (!ClipboardUtil.getClipContent().equals("") && ClipboardUtil.getClipContent().contains("type")) {
+        if (shareRequestPending) {
+            return;
+        }
+        String clipContent = ClipboardUtil.getClipContent();
+        if (!clipContent.equals("") && clipContent.contains("type")) {
             //发现口令
-            decodeUrl(ClipboardUtil.getClipContent());
+            decodeUrl(clipContent);
         }
     }
 
     /**
      * Handles two formats: text containing the share host needs the "试看" marker and uses the text
-     * between "链接" and "试看", while other text needs "下载哦" and uses what follows it. Either way the
-     * text is URL-decoded, a decode failure is printed and the raw text kept, the part after the
-     * first "?" is split on "&", and id, nick and type go into fields while other keys are
-     * ignored.
+     * between "链接" and "试看", while other text needs "下载哦" and uses what follows it. Once the
+     * text is accepted, the copy_* fields are reset, the text is URL-decoded (a decode failure is
+     * printed and the raw text kept), the part after the first "?" is split on "&", and id, nick
+     * and type go into fields while other keys are ignored. A command without an id sends no
+     * request and leaves the clipboard as it is.
      */
     public void decodeUrl(String content) {
-        String dogParamStr = "";
-        if (content.contains("www.sharelink.example")) {
+        boolean linkFormat = content.contains("www.sharelink.example");
+        String dogParamStr = extractShareQuery(content, linkFormat);
+        if (dogParamStr == null) {
+            return;
+        }
+        resetCopyFields();
+        parseShareParams(dogParamStr);
+        if (TextUtils.isEmpty(copy_lesson_id)) {
+            return;
+        }
+        // Whichever detail callback fires dismisses this progress dialog and clears the pending
+        // flag.
+        showProgressDialog("", "获取口令中，请稍后");
+        shareRequestPending = true;
+        // In the link format type 1 fetches topic details and other types fetch task details; the
+        // other format always fetches task details, whatever type it carries. The success callback
+        // then opens the copy dialog.
+        if (linkFormat && "1".equals(copy_type)) {
+            mTopDetailPresenter.get(copy_lesson_id);
+        } else {
+            mTaskPresenter.get(copy_lesson_id);
+        }
+    }
+
+    /**
+     * Returns the URL-decoded query part of a share command, or null when the text lacks the
+     * marker its format needs and so is no share command.
+     */
+    private String extractShareQuery(String content, boolean linkFormat) {
+        if (linkFormat) {
             if (!content.contains("试看")) {
-                return;
+                return null;
             }
             // The start is lastIndexOf("链接") + 3, one character past the end of the two-character
             // marker, and the end is lastIndexOf("试看") - 1, so the character just before "试看" is
             // dropped too.
             content = content.substring(content.lastIndexOf("链接") + 3, content.lastIndexOf("试看") - 1);
-            try {
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // With no "?", indexOf gives -1, so the whole decoded text is parsed as the query.
-            dogParamStr = content.substring(content.indexOf("?") + 1);
-            Log.i("dogParamStr", dogParamStr);
-            String[] dogparams = dogParamStr.split("&");
-            for (String dogTemp : dogparams) {
-                // Pieces without "=" are skipped, and limit -1 keeps an empty trailing value, so
-                // "nick=" gives an empty nick. Example: "id=12&nick=abc&type=1" sets lesson id
-                // "12", nick "abc" and type "1", and type "1" then requests topic details.
-                if (dogTemp.contains("=")) {
-                    String[] dogParam = dogTemp.split("=", -1);
-                    String dogKey = dogParam[0];
-                    String dogValue = dogParam[1];
-                    if ("id".equals(dogKey)) {
-                        copy_lesson_id = dogValue;
-                    } else if ("nick".equals(dogKey)) {
-                        copy_nick = dogValue;
-                    } else if ("type".equals(dogKey)) {
-                        copy_type = dogValue;
-                    }
-                }
-            }
-            // Whichever detail callback fires dismisses this progress dialog.
-            showProgressDialog("", "获取口令中，请稍后");
-            // Type 1 fetches topic details and other types fetch task details. The success callback
-            // then opens the copy dialog.
-            if("1".equals(copy_type)){
-                mTopDetailPresenter.get(copy_lesson_id);
-            }else{
-                mTaskPresenter.get(copy_lesson_id);
-            }
-
         } else {
             // "下载哦" is three characters, so +3 starts right after the marker and keeps everything
-            // to the end. Text without the marker is no share command.
+            // to the end.
             if (!content.contains("下载哦")) {
-                return;
+                return null;
             }
             content = content.substring(content.lastIndexOf("下载哦") + 3);
-            try {
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            dogParamStr = content.substring(content.indexOf("?") + 1);
-            Log.i("dogParamStr", dogParamStr);
-            String[] dogparams = dogParamStr.split("&");
-            for (String dogTemp : dogparams) {
-                if (dogTemp.contains("=")) {
-                    String[] dogParam = dogTemp.split("=", -1);
-                    String dogKey = dogParam[0];
-                    String dogValue = dogParam[1];
-                    if ("id".equals(dogKey)) {
-                        copy_lesson_id = dogValue;
-                    } else if ("nick".equals(dogKey)) {
-                        copy_nick = dogValue;
-                    } else if ("type".equals(dogKey)) {
-                        copy_type = dogValue;
-                    }
+        }
+        try {
+            content = URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // With no "?", indexOf gives -1, so the whole decoded text is parsed as the query.
+        String dogParamStr = content.substring(content.indexOf("?") + 1);
+        Log.i("dogParamStr", dogParamStr);
+        return dogParamStr;
+    }
+
+    /**
+     * Clears every copy_* field so nothing from an earlier command reaches the next dialog.
+     */
+    private void resetCopyFields() {
+        copy_nick = "";
+        copy_lesson_id = "";
+        copy_period_id = "";
+        copy_img = "";
+        copy_lesson_name = "";
+        copy_type = "";
+        copy_task_name = "";
+    }
+
+    /**
+     * Stores id, nick and type from a query string split on "&"; other keys are ignored.
+     */
+    private void parseShareParams(String dogParamStr) {
+        String[] dogparams = dogParamStr.split("&");
+        for (String dogTemp : dogparams) {
+            // Pieces without "=" are skipped, and limit -1 keeps an empty trailing value, so
+            // "nick=" gives an empty nick. Example: "id=12&nick=abc&type=1" sets lesson id
+            // "12", nick "abc" and type "1".
+            if (dogTemp.contains("=")) {
+                String[] dogParam = dogTemp.split("=", -1);
+                String dogKey = dogParam[0];
+                String dogValue = dogParam[1];
+                if ("id".equals(dogKey)) {
+                    copy_lesson_id = dogValue;
+                } else if ("nick".equals(dogKey)) {
+                    copy_nick = dogValue;
+                } else if ("type".equals(dogKey)) {
+                    copy_type = dogValue;
                 }
             }
-            showProgressDialog("", "获取口令中，请稍后");
-            // This format always fetches task details, whatever type it carries.
-            mTaskPresenter.get(copy_lesson_id);
         }
     }
 
@@ -297,10 +322,11 @@
 
     @Override
     public void topicDetailSuccess(TopicDetailInfo data) {
+        shareRequestPending = false;
         dismissProgressDialog();
         LessonInfo lessonInfo = data.getData();
-        // Topic details fill only the name and cover, so copy_period_id and copy_task_name keep
-        // any earlier values.
+        // Topic details fill only the name and cover, so copy_period_id and copy_task_name stay
+        // the empty strings decodeUrl reset them to.
         copy_lesson_name = lessonInfo.getLessonName();
         copy_img = lessonInfo.getFrontCoverURL();
         showCopyDialog();
@@ -308,12 +334,16 @@
 
     @Override
     public void topicDetailFail(String message) {
-        dismissProgressDialog();
+        shareRequestPending = false;
+        dismissProgressDialog();
+        // The failed command is consumed, so the next resume does not request it again.
+        ClipboardUtil.clearClipboard();
         showShortToast(message);
     }
 
     @Override
     public void taskSuccess(TaskData data) {
+        shareRequestPending = false;
         dismissProgressDialog();
         TaskInfo taskInfo = data.getData();
         // Task details also supply the period id that the open button passes to TaskActivity.
@@ -327,7 +357,10 @@
 
     @Override
     public void taskFail(String message) {
-        dismissProgressDialog();
+        shareRequestPending = false;
+        dismissProgressDialog();
+        // The failed command is consumed, so the next resume does not request it again.
+        ClipboardUtil.clearClipboard();
         showShortToast(message);
     }
 
